When one range is zoomed, the coordinator resizes the other about the centre of its window, and callers have no say in that. A plot whose vertical axis should stay on its baseline, or whose horizontal axis should stay on its latest value, drifts off that edge each time the partner axis is zoomed. Let callers choose, separately for the x and the y range, whether the start, the centre or the end of the window holds still during such an adjustment. The centre must remain the default, bounds still win, and changing the choice must not move a range by itself.

The two listeners do the same job in opposite directions. When the x extent changes, the x listener works out `yDiff`, the amount by which the y extent is too large for the new zoom, and hands it to `adjustValues`; the y listener does the same with `xDiff`. The size of the partner window follows from the zoom ratio, but its position is a separate decision, and `adjustValues` makes that decision alone: it always adds half of the difference to the start.

Half is a sensible neutral choice for a map, where neither edge means anything special. It is a poor one for an axis with a meaningful edge. Take a y range with bounds 0 to 200 showing 0 to 100, and let x go from half of its maximum extent to a quarter. The y extent should become 50, so `yDiff` is 50. The present line computes 0 + 25, and the window becomes 25 to 75. The baseline at 0 has left the view although the user only touched the x axis.

It does not always come back either. With the same bounds and a window of 0 to 80, a `yDiff` of -20 asks for a start of -10, which falls below the minimum and is clamped to 0, giving 0 to 100. Zooming back gives a `yDiff` of 20 and a window of 10 to 90. The centre rule and the lower bound together leave an offset that neither gesture asked for.

So I want the caller to name the point that holds still. Three choices cover the need: start, centre and end. For a given difference, the start moves by nothing, by half of it, or by all of it, while the extent always shrinks by the whole of it. In the first example a start anchor gives 0 to 50, the centre still gives 25 to 75, and an end anchor gives 50 to 100. In the second, a start anchor goes from 0 to 80, to 0 to 100, and back to 0 to 80.

The choice has to be per range, not one setting for the coordinator. A time plot may want its x axis held at the end and its y axis held at the start, and a single value cannot express that. Each anchor describes how its own range reacts when the other one is zoomed, so the x listener passes the y anchor and the y listener passes the x anchor. That crossing is the easiest thing to get wrong here, and the comments on the properties should say which zoom each one responds to.

I considered a free fraction between 0 and 1 in place of three named values. It is more general, but it needs a rule for values outside that interval, and it has a numerical trap. If the driving range has a maximum extent of zero and a positive extent, its ratio is infinite and the difference can be minus infinity. Multiplied by a fraction of zero that is NaN, and a NaN start is not caught by `value < range.getMinimum()`, since comparisons with NaN are false. The existing NaN check looks only at the difference, before any such product. Spelling out each case avoids this: the start case never touches the difference at all.

Another option is to derive the anchor from how the driving range moved, so that zooming x about its left edge would do the same to y. The listeners only read the old and new extents from the event, and whether it also carries the old start would have to be checked. It would also tie together two axes whose meaningful edges often differ, so an explicit setting seems the better fit.

Compatibility is simple as long as the centre is the default. The expression for that case stays `range.getStart() + diff / 2`, so results are the same for anyone who sets nothing. The constructor keeps its two parameters, which matters because a test builds the coordinator from two ranges and then calls `setRanges` with two others; plain mutable properties leave both calls alone. The anchors belong to the coordinator, so replacing the ranges does not reset them.

Setting an anchor should not move anything. It only says how the next adjustment is placed, and there is no difference to apply at that moment. The bounds also keep priority: an end-anchored window that has to grow past the minimum is clamped, so its end does move then. I want the description of the anchors to state this, and the file's opening comment, which promises a window centred on the old one, has to be corrected as well.

A test should pin the untouched default first, with start 40, extent 80 and a difference of -20 giving 30 and 100. The same input should give a start of 40 with the start anchor and 20 with the end anchor, with the extent at 100 each time. It should use different anchors for x and y and drive each side in turn, so that a swapped pair fails. One case with an end-anchored window near the minimum should confirm that the clamp still wins, and one should check that assigning an anchor leaves both ranges where they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ranges zoomed by the same fraction. When one range's extent changes, the other range's
- * extent becomes its maximum extent times the changed range's extent-to-maximum ratio, centred on
- * its old window and clamped to its bounds. The shared updating flag stops that adjustment from
- * echoing back through the other range's listener.
+ * extent becomes its maximum extent times the changed range's extent-to-maximum ratio. The other
+ * range's anchor (the centre by default) picks the point of its window that holds still, and the
+ * result is clamped to its bounds. The shared updating flag stops that adjustment from echoing back
+ * through the other range's listener.
  */
 package com.daltevex.common.transform
 
@@ -19,6 +20,34 @@
     private var yRange: MutableBoundedInterval? = null
     var updating: Boolean = false
 
+    /**
+     * The point of a range's window that holds still while the range follows a zoom of the other
+     * one. The bounds of the range take priority: a window that would leave them is moved back
+     * inside, even if that shifts the anchored point.
+     */
+    enum class ZoomAnchor {
+        /** The lower edge holds still, e.g. for an axis that should stay on its baseline. */
+        START,
+
+        /** The window grows or shrinks evenly on both sides. */
+        CENTER,
+
+        /** The upper edge holds still, e.g. for a time axis that should stay on its latest value. */
+        END
+    }
+
+    /**
+     * Where the x range is held when a zoom of the y range resizes it. A new value takes effect with
+     * the next such zoom and does not move the range by itself.
+     */
+    var xAnchor: ZoomAnchor = ZoomAnchor.CENTER
+
+    /**
+     * Where the y range is held when a zoom of the x range resizes it. A new value takes effect with
+     * the next such zoom and does not move the range by itself.
+     */
+    var yAnchor: ZoomAnchor = ZoomAnchor.CENTER
+
     val xRangeListener: IntervalListener = object : IntervalListener {
         override fun intervalChanged(event: IntervalEvent) {
             val xRange = this@RangesScreenTransformCoordinator.xRange
@@ -32,7 +61,7 @@
                     // Example: an x extent of 50 out of 100 gives a ratio of 0.5. A y extent of 80
                     // out of 200 should then become 100, so yDiff is -20.
                     val yDiff = yRange.getExtent() - (yRange.getMaximumExtent() * xRangeRatio)
-                    adjustValues(yRange, yDiff)
+                    adjustValues(yRange, yDiff, yAnchor)
                 }
 
                 updating = false
@@ -50,7 +79,7 @@
                 if (event.newExtent != event.oldExtent) {
                     val yRangeRatio = yRange.getExtent() / yRange.getMaximumExtent()
                     val xDiff = xRange.getExtent() - (xRange.getMaximumExtent() * yRangeRatio)
-                    adjustValues(xRange, xDiff)
+                    adjustValues(xRange, xDiff, xAnchor)
                 }
 
                 updating = false
@@ -58,16 +87,25 @@
         }
     }
 
-    private fun adjustValues(range: MutableBoundedInterval, diff: Double) {
+    /**
+     * Takes diff off the extent of the range while the anchor holds still, then clamps to the bounds.
+     */
+    private fun adjustValues(range: MutableBoundedInterval, diff: Double, anchor: ZoomAnchor) {
         var diff = diff
         // A NaN diff is treated as zero, so only the clamps below can change the range.
         if (diff.isNaN()) {
             diff = 0.0
         }
 
-        // Half of diff moves the start, so the window grows or shrinks about its centre: start 40
-        // with diff -20 becomes 30, and extent 80 becomes 100.
-        var value = range.getStart() + diff / 2
+        // The anchor decides how much of diff moves the start. With start 40, extent 80 and diff -20
+        // the extent becomes 100, and the start becomes 40 (START), 30 (CENTER) or 20 (END).
+        // The cases are spelled out instead of scaling diff by a factor, because an infinite diff
+        // times zero would give a NaN start.
+        var value = when (anchor) {
+            ZoomAnchor.START -> range.getStart()
+            ZoomAnchor.CENTER -> range.getStart() + diff / 2
+            ZoomAnchor.END -> range.getStart() + diff
+        }
         var extent = range.getExtent() - diff
 
         if (value < range.getMinimum()) {
